An owner's normal upload and download totals silently include roaming traffic. Once a usage record has been added, nobody can tell how much of either total was roaming. An owner whose normal flow is almost all roaming looks the same as one with none, which makes the activity figures hard to interpret.

Make the roaming share of each owner's upload and download available on its own, following the same region selection as the other figures. The existing normal totals must go on including roaming and keep their present values, since reports already rely on them.

When a record is merged into a region's totals, the normal upload figure grows by flow_upload plus flow_roamUpload, and the normal download figure by flow_download plus flow_roamDownload. The comment above those lines says this is deliberate: roaming traffic counts as normal flow. I have no quarrel with that rule. The trouble is that the addition happens on the way in and only the sum is stored, so the roaming part is lost at that moment.

The fields confirm it. The region object holds normal and high-quality flows in each direction, then request and restore, and nothing for roaming. A getter can therefore only return the combined number. Take one record with an upload of 10 and a roam upload of 5, and another with an upload of 15 and no roaming. Both leave normalNetUploadFlow at 15, and nothing kept afterwards separates the two owners.

The split has to be captured where the record is merged, because that is the last point at which the two counters are still apart. I add two running totals to the region object, roamUploadFlow and roamDownFlow, and increase them from flow_roamUpload and flow_roamDownload just before the existing normal sums. Those sums stay exactly as they are, so the roaming amount is recorded in addition to being counted as normal, not instead of it.

The obvious alternative is to make the normal fields hold only non-roaming traffic and have the normal getters add the roaming part back. It would give the same answers, but it changes what normalNetDownFlow and normalNetUploadFlow mean, and anything reading those fields directly would have to be found and adjusted. Keeping them inclusive and storing the share beside them is the smaller step, and it cannot shift a figure that is already reported.

That matters because the activity report publishes getNormalFlow as flow_download_nq and getNormalUploadFlow as flow_upload_nq. If roaming dropped out of either one, the published numbers would fall without any change in actual usage. So the two new getters, getRoamDownloadFlow and getRoamUploadFlow, sit alongside the normal ones and leave them alone. Whether the report should gain roaming entries is a separate decision for whoever owns its format.

I also considered making roaming a metric that owners can be ranked by. The scheduling code loops over ActivityType.values(), so a new constant there would probably produce an extra ranking in its output straight away. The need here is to read the share, not to order owners by it, so I leave the enum untouched.

The new getters follow the pattern of their neighbours. When the static regionName is "global" they sum the field over every region the owner has; otherwise they read the one named region and return 0 if the owner has no entry there. Using the same selection is essential, because a roaming share is only meaningful next to a normal total taken over the same regions. I write the branches out in the way the surrounding getters do; folding them all into a shared helper would touch far more of the class than this needs.

A worked case shows the effect. Suppose an owner has two records in region A, the first with upload 10 and roam upload 5, the second with upload 20 and no roaming, and one record in region B with upload 7 and roam upload 7. Today getNormalUploadFlow gives 35 for A, 14 for B and 49 under "global", and that is all that can be learned. Afterwards those three numbers are the same, and getRoamUploadFlow gives 5 for A, 7 for B and 12 under "global". It becomes plain that half of B's upload is roaming and only a seventh of A's.

The main way to misuse this is to add the roaming figure to the normal one, which would count the same traffic twice. In region B above that would give 21 where the true amount is 14. The names alone do not prevent it, so the getters need to say so. I put a short description on both normal getters stating that roaming is included, and on both roaming getters stating that their value is already part of the normal total. Anyone who wants the non-roaming remainder can subtract: 35 minus 5 gives the 30 that A uploaded without roaming.

The comment at the merge point needs to change as well. It currently explains that an upload of 10 plus a roam upload of 5 adds 15, which stays true but no longer covers everything happening there. I extend the same example to say that 15 goes to the normal total and 5 to the roaming one. The fields get a brief remark for the same reason, since someone reading the declarations would otherwise take normal and roaming as disjoint.

A few edge cases fall out without extra handling. The new fields are plain long values that start at zero, so a region that has never seen roaming reports 0, the same as a region with no entry. Like the normal flows, the roaming amounts accumulate over records and are not overwritten the way the storage size just above them is. Changing regionName between reads changes the answer, as it does for the normal totals, so a caller comparing the two should read both under one setting.

Tests should pin down three things. First, the normal getters return the same inclusive values as now for records with and without roaming, in both directions. Second, the roaming getters accumulate over several records in a region, sum across regions under "global", and give 0 for a region the owner has never used. Third, upload and download must not be crossed: a record with a roam upload of 5 and a roam download of 3 should yield exactly 5 and 3 from the matching getters. Since regionName is static, each test should set it explicitly and restore "global" afterwards.

@@ -80,6 +80,10 @@
         return hqFlow;
     }
 
+    /**
+     * Normal download flow, roaming included. getRoamDownloadFlow gives the roaming share of this
+     * figure, so subtracting it leaves the download that was not roaming.
+     */
     public long getNormalFlow(){
         long normalFlow =0l;
         if ("global".equals(regionName)){
@@ -96,6 +100,26 @@
         return normalFlow;
     }
 
+    /**
+     * Roaming share of the download flow, for the same region selection as getNormalFlow. It is
+     * already part of getNormalFlow, so adding the two together would count roaming twice.
+     */
+    public long getRoamDownloadFlow(){
+        long roamFlow =0l;
+        if ("global".equals(regionName)){
+            for(RegionActivity region:totalSizeRegionMap.values()){
+                roamFlow += region.roamDownFlow;
+            }
+        }else {
+            if(totalSizeRegionMap.get(regionName)== null){
+                roamFlow = 0l;
+            }else{
+                roamFlow = totalSizeRegionMap.get(regionName).roamDownFlow;
+            }
+        }
+        return roamFlow;
+    }
+
     public long getHqUploadFlow(){
         long hqFlow =0l;
         if ("global".equals(regionName)){
@@ -112,6 +136,10 @@
         return hqFlow;
     }
 
+    /**
+     * Normal upload flow, roaming included. getRoamUploadFlow gives the roaming share of this
+     * figure, so subtracting it leaves the upload that was not roaming.
+     */
     public long getNormalUploadFlow(){
         long normalFlow =0l;
         if ("global".equals(regionName)){
@@ -126,6 +154,27 @@
             }
         }
         return normalFlow;
+    }
+
+    /**
+     * Roaming share of the upload flow, for the same region selection as getNormalUploadFlow. It
+     * is already part of getNormalUploadFlow, so adding the two together would count roaming
+     * twice.
+     */
+    public long getRoamUploadFlow(){
+        long roamFlow =0l;
+        if ("global".equals(regionName)){
+            for(RegionActivity region:totalSizeRegionMap.values()){
+                roamFlow += region.roamUploadFlow;
+            }
+        }else {
+            if(totalSizeRegionMap.get(regionName)== null){
+                roamFlow = 0l;
+            }else{
+                roamFlow = totalSizeRegionMap.get(regionName).roamUploadFlow;
+            }
+        }
+        return roamFlow;
     }
 
     public long getRequest(){
@@ -300,6 +349,12 @@
         public long highQualityNetUploadFlow;
         public long normalNetDownFlow;
         public long highQualityNetDownFlow;
+        /**
+         * Roaming parts of normalNetUploadFlow and normalNetDownFlow. The normal totals already
+         * contain them.
+         */
+        public long roamUploadFlow;
+        public long roamDownFlow;
         public long request;
         public long restore;
         public long totalSizeStandard;
@@ -322,8 +377,10 @@
             }else {
                 this.totalSizeIa = usage.sizeStats.size_total;
             }
-            // Roaming traffic counts as normal flow: an upload of 10 plus a roam upload of 5 adds
-            // 15.
+            // Roaming traffic counts as normal flow and is also totalled on its own: an upload of
+            // 10 plus a roam upload of 5 adds 15 to the normal total and 5 to the roaming one.
+            this.roamUploadFlow += usage.flowStats.flow_roamUpload;
+            this.roamDownFlow += usage.flowStats.flow_roamDownload;
             this.normalNetUploadFlow += usage.flowStats.flow_upload+usage.flowStats.flow_roamUpload;
             this.normalNetDownFlow += usage.flowStats.flow_download+usage.flowStats.flow_roamDownload;
             this.highQualityNetUploadFlow += usage.flowStats.flow_hq_upload;
